A club whose stored name is empty or blank gets that same empty name in the club switcher, so the user cannot tell which club the entry stands for. The club's formatted address is in the same row and would identify it. For such clubs, use the address as the name, on a single line even if it is stored over several lines. Clubs with a name must keep it, and a club with neither should stay as it is today.

The mapper reads ClubTable.NAME and hands the value unchanged to the ClubSwitcherItem constructor. Directly after that it reads ClubTable.FORMATTED_ADDRESS, but the result is assigned to nothing and is lost. A row with an empty name therefore yields an item with an empty name, although a text that identifies the club has just been fetched from the same cursor row.

The discarded read suggests the solution: keep the address in a variable and use it when the name is blank. The alternative is to give ClubSwitcherItem a separate address property and let the screen choose between the two. That would change the constructor and whatever displays the item, which is too much for a fallback that concerns only incomplete rows. Doing it in fromCursor keeps the item's shape. It also puts no new demand on the query, because the address column already has to be present for the existing read. The class keeps its no-argument constructor, which the Dagger component calls when it fills itemMapper on ClubSwitcherItemRepository.

The address cannot be copied as it stands. A formatted address probably contains line breaks in some rows, and a club name is expected to be one line. I therefore split the address into lines, strip whitespace and commas from both ends of each line, drop the lines that end up empty, and join the rest with a comma and a space. Stripping the commas matters because a line may already end in one, and joining would then double it. Commas inside a line are left alone, so an address stored on one line keeps its inner punctuation.

Take a row with an empty name and the address "Main Street 12,\n1234 AB Amsterdam", where \n is a line break. At present the item gets the name "". With the fallback it gets "Main Street 12, 1234 AB Amsterdam". A row named "City Gym" with the same address gives "City Gym" both before and after, since the address is consulted only when the name is null, empty or whitespace.

The remaining case is a row with no usable address either, for example a null address or one that holds only commas and spaces. The folded text is then empty, and I leave the stored name untouched instead of overwriting it. A null name stays null and a name of two spaces stays two spaces, so nothing changes for those rows. That is why the name becomes a var that is reassigned only when there is something better to put in it. The comment at the top says only that the name is read, so it has to mention the fallback too.

Tests should pin down the named club, the empty and the whitespace-only name with a two-line address, an address with blank lines in between, and the case where both columns are unusable. It still has to be checked whether other code compares or sorts items by name, because an address would now take part in that for clubs without a name.

@@ -1,8 +1,9 @@
 /*
  * Builds a ClubSwitcherItem from the cursor's current row of club columns. It prefers the print
  * logo over the regular logo, reads the name and gradient colour, and turns the stored opening
- * hours JSON into today's opening text through ClubOpeningPeriodHandler. The cursor must already
- * sit on a row that holds every column it reads.
+ * hours JSON into today's opening text through ClubOpeningPeriodHandler. A club with a blank name
+ * gets its formatted address, folded into one line, as its name. The cursor must already sit on a
+ * row that holds every column it reads.
  */
 package velrato.android.virtuagym.presentation.screen.club.switcher.model
 
@@ -32,8 +33,16 @@
         }
 
         val gradientStart = CursorHelper.getInt(cursor, ClubTable.GRADIENT_START)
-        val name = CursorHelper.getString(cursor, ClubTable.NAME)
-        CursorHelper.getString(cursor, ClubTable.FORMATTED_ADDRESS)
+        var name = CursorHelper.getString(cursor, ClubTable.NAME)
+        val address = CursorHelper.getString(cursor, ClubTable.FORMATTED_ADDRESS)
+        // A club without a name is shown by its address. Without a usable address either, the
+        // stored name is passed on as it is.
+        if (name.isNullOrBlank()) {
+            val addressLine = toSingleLine(address)
+            if (addressLine.isNotEmpty()) {
+                name = addressLine
+            }
+        }
 
         val lastVisited = CursorHelper.getLong(cursor, ClubTable.SUPERCLUB_ID)
 
@@ -53,4 +62,21 @@
 
         return ClubSwitcherItem(id, logo, gradientStart, name, openingHours, lastVisited)
     }
+
+    /**
+     * Folds a stored address into one line, so that it can stand in for a club name. Each line
+     * loses its surrounding whitespace and commas, lines left empty are dropped, and the rest is
+     * joined with [ADDRESS_LINE_SEPARATOR]. Returns an empty string when nothing is left.
+     */
+    private fun toSingleLine(address: String?): String {
+        return address.orEmpty()
+            .lineSequence()
+            .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+            .filter { it.isNotEmpty() }
+            .joinToString(ADDRESS_LINE_SEPARATOR)
+    }
+
+    private companion object {
+        const val ADDRESS_LINE_SEPARATOR = ", "
+    }
 }
